When the server rejects a points amount because it is not a number, the app receives that error but has no way to show it: the balance model keeps the message to itself, so the rejection looks like no error at all. Screens also have to ask for each error separately and choose their own order.

Make the not-a-number text readable like the others. Also let a screen ask whether the server reported any points error, even one without text, and get all non-empty texts at once, most basic problem first, as an empty list when there are none. Existing getters must behave as before.

The gap is stated by the model's own comment: the number-format error is parsed under its own key but has no getter in the outer class. The field `numberError` is private and is filled from `tsg_error_points_amount_shot_be_number`, and then nothing outside can read it. Since `Checkout` hands this object out through `getValidationPointsRules()`, a screen that goes through every available getter still concludes that the amount was fine when this is the only rule that failed.

Take a response whose errors block holds only that key, with the message "Enter a number". At present `getMultipleOfError()` gives null, which is right for that rule, and the same goes for any other rule that was not broken. The text "Enter a number" is in memory but no public call returns it. With the new code `getNumberError()` returns "Enter a number", `hasErrors()` is true and `getErrorMessages()` is a list with that single text.

The smallest repair is one more getter in the same shape as `getMultipleOfError()`: check `errors`, check the particular message, then return its text or null. I keep that shape, including the static accessor on `PointsErrors`, because the comment there already explains that accessors give the outer class the private fields and that the outer getters check `errors` for null first. A different null-handling style for one rule would only make readers wonder what is special about it.

That getter alone would leave the reason the gap is easy to miss. As long as the only way to learn about errors is to ask rule by rule, a forgotten rule is silent, and each screen has to invent its own precedence. The class that knows the full set of rules is the natural place for a combined answer. So I add two more calls: `hasErrors()` for the yes-or-no question and `getErrorMessages()` for the texts. A sixth rule added later would have to be put in both, but they sit next to each other in the same class.

These two must not be the same question. A `ServerMessage` may arrive without text, and the present getter pattern turns that into null, exactly like an absent error. If `hasErrors()` were just a test for a non-empty list, a textless rejection would again pass as success, which is the very fault I am fixing. So `hasErrors()` looks at whether the message objects are present, while the list holds only texts worth showing and skips null and empty ones. With `not_enough_balance` present but carrying an empty message, `hasErrors()` is true and the list is empty; a caller can then block the step and fall back to its own wording. An errors block that is present but has none of the five messages gives false and an empty list.

For the order I want the user to be told first what has to be fixed first. Input that is not a number cannot be judged by any other rule, so that text leads. The too-little and multiple-of rules concern the amount itself and come next, followed by the balance and the exceed error. Suppose the server sends `not_enough_balance` with "Not enough points" and the multiple-of key with "Use steps of 10". The new list is "Use steps of 10", then "Not enough points", whatever order the JSON had. A screen with room for one line can take the first entry.

I return a fresh `ArrayList` on each call rather than keeping one in a field. A field would become part of what Gson and Java serialization see in this class, and the work is five null checks. A fresh list also means a caller may change what it gets without touching the model. The per-rule getters stay as they are, because a screen may well tie a particular rule to a particular view, and the header comment promises that each can be tested separately.

One side effect needs checking. The class is `Serializable`, and no `serialVersionUID` stands beside its declaration, so new public methods shift the default identifier. That is harmless if instances only travel between screens of one running app, which is probably the case, but I should confirm that nothing keeps a Java-serialized copy across an update. The JSON keys and fields do not move, so parsing is unaffected. Two comments need attention: the one on `numberError` becomes false and has to be replaced, and the header should mention the combined list.

A test should parse small JSON bodies and pin down four things: the number error alone is reachable through all three new calls; several errors come back in the fixed order; a textless error counts for `hasErrors()` but adds nothing to the list; and a missing errors block gives null, false and an empty list. It should also assert that `getMultipleOfError()` still returns null when only the number error was sent.

@@ -2,13 +2,16 @@
  * Holds a loyalty points balance and the server's points-amount errors, each a ServerMessage under
  * its own JSON key. Each public error getter returns that message's text. It returns null when
  * either the errors block or that particular error is absent, so the UI can test each rule
- * separately.
+ * separately. hasErrors and getErrorMessages answer for all the rules together, for screens that
+ * do not treat each rule in its own way.
  */
 package allo.ua.ui.checkout.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PointsBalance implements Serializable {
     @SerializedName("points_available")
@@ -38,6 +41,47 @@
     }
 
     /**
+     * Set when the server could not read the entered amount as a number.
+     */
+    public String getNumberError() {
+        return errors != null && PointsErrors.getNumberError(errors) != null ? PointsErrors.getNumberError(errors).getMessage() : null;
+    }
+
+    /**
+     * True when the server sent any points error, even one without text. Such an error adds
+     * nothing to getErrorMessages, so an empty list there does not mean the amount was accepted.
+     */
+    public boolean hasErrors() {
+        return errors != null
+                && (PointsErrors.getNumberError(errors) != null
+                || PointsErrors.getTooLittleError(errors) != null
+                || PointsErrors.getMultipleOfError(errors) != null
+                || PointsErrors.getNotEnoughBalanceError(errors) != null
+                || PointsErrors.getExceedError(errors) != null);
+    }
+
+    /**
+     * All error texts, the most basic problem first: the input must be a number, then the amount
+     * itself must be valid, then it must fit the balance and the limit. Errors without text are
+     * left out. Returns a new list on each call, empty when there is nothing to show.
+     */
+    public List<String> getErrorMessages() {
+        List<String> messages = new ArrayList<>();
+        addMessage(messages, getNumberError());
+        addMessage(messages, getTooLittleError());
+        addMessage(messages, getMultipleOfError());
+        addMessage(messages, getNotEnoughBalanceError());
+        addMessage(messages, getExceedError());
+        return messages;
+    }
+
+    private static void addMessage(List<String> messages, String message) {
+        if (message != null && !message.isEmpty()) {
+            messages.add(message);
+        }
+    }
+
+    /**
      * Missing points count as 0.0, so this getter never returns null.
      */
     public Double getPointsAvailable() {
@@ -46,8 +90,8 @@
 
     public class PointsErrors implements Serializable {
         /**
-         * The number-format error is parsed under its own key but has no getter in the outer
-         * class.
+         * The number-format error. It leads the combined list in the outer class, because no
+         * other rule can be judged until the input is a number.
          */
         @SerializedName("tsg_error_points_amount_shot_be_number")
         private ServerMessage numberError;
@@ -68,6 +112,10 @@
          * Static accessors give the outer class the private fields. The outer getters check errors
          * for null before calling any of them.
          */
+        static ServerMessage getNumberError(PointsErrors errors) {
+            return errors.numberError;
+        }
+
         static ServerMessage getNotEnoughBalanceError(PointsErrors errors) {
             return errors.notEnoughBalanceError;
         }
